Submitting the add-product form only checks that a category was picked. A blank product name or MRP still goes to the server as an empty value. The form should stop and tell the user which required field is missing, the same way it does for the category.

Right now onClick reads the spinner's selection into activity.selectedCategoryName and checks only one thing: whether it equals "Select category". Any other selection shows progress and queues an AddProductRequest. When that request builds its body, it trims each input other than the purchase rate, including the name and MRP, and sends the result. So if the name field holds nothing or only spaces, the server gets a product with an empty name. Nothing on the client stops it, and the user finds out only from whatever the server returns, if it returns anything useful.

The category check already shows the pattern to follow: an early branch that calls BaseActivity.dismissProgress() and BaseActivity.showSnackbar with a short prompt, so nothing is queued. I will add two more else-if branches after the category branch, one for the name and one for the MRP. Each one trims the field's text the same way the request does, so the client and the request agree on what counts as empty. I am not adding a separate validation helper or a generic loop over all inputs. The other fields (remark, tags, rates) are probably optional, and an explicit branch per required field keeps each prompt specific. The class header comment says the only rejection is the category header entry, so I will update it to describe the new checks.

The checks run in this order: category, then name, then MRP. The first problem found produces the snackbar. Whitespace-only input counts as blank because of trim(). These checks only look for emptiness and do not parse the MRP as a number, so "abc" still passes as it does today. The request parameters, the listener numbers 7 and 14, and the URL stay as they are. A test should pin down that a blank name or MRP queues no request and shows the matching message, and that filled fields still go through.

Example: category "Shirts", name "   ", MRP "499". Today the request is queued and sends name as "". After the change the snackbar reads "Please enter product name" and nothing is queued. With name "Tee" and MRP "", the result is "Please enter MRP". With name "Tee" and MRP "499", the request is queued exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-product submit button. It records the spinner's selected category on the
- * AddProduct activity and rejects the "Select category" header entry with a snackbar. Otherwise it
- * shows progress and queues an AddProductRequest on the activity's request queue. The request
+ * AddProduct activity and rejects the "Select category" header entry with a snackbar, as well as
+ * a blank product name or MRP. Otherwise it shows progress and queues an AddProductRequest on the
+ * activity's request queue. The request
  * reads the category and the text inputs held here when its body is built, so the values sent are
  * those present at that moment. The numbers given to FormResponseListener and
  * ProgressErrorListener choose their behaviour and are passed as given.
@@ -54,6 +55,13 @@
         if (name.equalsIgnoreCase("Select category")) {
             BaseActivity.dismissProgress();
             BaseActivity.showSnackbar(activity, "Please select category");
+        } else if (this.nameInput.getText().toString().trim().isEmpty()) {
+            // Trimmed the same way AddProductRequest trims it before sending.
+            BaseActivity.dismissProgress();
+            BaseActivity.showSnackbar(activity, "Please enter product name");
+        } else if (this.mrpInput.getText().toString().trim().isEmpty()) {
+            BaseActivity.dismissProgress();
+            BaseActivity.showSnackbar(activity, "Please enter MRP");
         } else {
             BaseActivity.showProgress(activity);
             String url = BaseActivity.addProductUrl;
